Timestamps can only be read from MPEG-2 pack headers today. A program stream written in the older MPEG-1 layout has a system clock reference in every pack header too, but readScrTimestamp answers with the unset time for all of them, so nothing can be worked out from their clock. Please have it return the clock value for MPEG-1 pack headers as well, in the same units, including when only the eight bytes such a header occupies remain. Headers with broken marker bits should still give the unset time, MPEG-2 results must not change, and the buffer position must still be left where it was.

readScrTimestamp takes a buffer positioned just after a pack start code, copies nine bytes into a local array, restores the position and then inspects the first byte. The only pattern it accepts is the one where masking with 196 gives 68, which is the MPEG-2 marker 01 followed by a set marker bit. An MPEG-1 pack header begins with the four bits 0010 instead, so its first byte lies between 0x20 and 0x2F. Masked with 196, any of those gives 0 or 4, never 68, and the clock value sitting in the following bytes is never looked at.

There is a second obstacle in front of that one. The method gives up when fewer than nine bytes are left, but what follows the start code in an MPEG-1 pack is only eight bytes long: five for the clock reference and three for the mux rate. A header at the very end of a buffer would therefore be turned away on length alone, even if its pattern were understood. Both the length test and the pattern test have to learn about the shorter layout, otherwise the last pack in a window could be missed, and that is likely the one that matters most when looking for a final timestamp.

I keep a single entry point and let it tell the layouts apart from the first byte. A separate public method for MPEG-1, or a new constructor argument, would push the decision onto callers, who would have to peek at the same byte themselves. The mode field is no help either: it is an instance field, while this method is static and gets only the buffer. The two prefixes cannot be confused, since masking with 240 gives 32 for MPEG-1 and something from 64 to 112 for any first byte that passes the MPEG-2 test. The bit unpacking goes into a small private helper, because the fields sit at different offsets and mixing them into the MPEG-2 expression would make both harder to check.

Take the bytes 21 00 05 BF 21 80 10 01 in hex. With exactly these eight left, the present length test returns the unset value; with more data behind them, 0x21 masked with 196 is 0 and the MPEG-2 branch is skipped. With the new code the top three bits are 0, the middle fifteen come to 2 and the low fifteen to 24464, so the result is 2 times 32768 plus 24464, which is 90000. That is one second on the 90 kHz clock, the same base the MPEG-2 value uses, so no conversion is needed.

MPEG-2 input keeps its behaviour. A first byte of 0x44 masked with 240 gives 64, so it goes past the new check and reaches the existing one. If only eight bytes are left, that header is still refused: I read what is there, but require the full nine before entering the MPEG-2 branch. I state that condition outright instead of counting on the untouched last array element being zero and failing a later check.

The MPEG-1 path verifies all five marker bits, in the first, third, fifth, sixth and eighth bytes, before trusting the value. Being strict here matches the way the MPEG-2 branch tests its own markers, and it keeps damaged data from yielding a plausible but wrong time. The three parts are held as longs before shifting, because the top bits land at position 30 and above and would overflow an int. With every clock bit set the result is 8589934591, the largest 33-bit value.

Tests should pin down the example above with exactly eight bytes and with extra bytes behind it, the all-ones clock, and one case for each cleared marker bit giving the unset value. They should also cover seven bytes of MPEG-1 data, eight bytes of an otherwise valid MPEG-2 header, and a complete MPEG-2 header whose value is unchanged. Each case should assert that the buffer position afterwards equals the one before. The visible effect for callers is that some streams which gave no timestamp now give one; whether any caller demands nine remaining bytes before calling still has to be checked.

@@ -6,6 +6,9 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class PacketReader {
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
+
     public final int mode;
     public final TimestampAdjuster clock;
     public long durationUs;
@@ -33,22 +36,44 @@
         this.buffer = new ParsableByteArray();
     }
 
+    // Reads the 33-bit SCR of an MPEG-1 pack header, or the unset time if a marker bit is missing.
+    private static long readMpeg1ScrTimestamp(byte[] header) {
+        boolean markersSet = (header[0] & 1) == 1
+                && (header[2] & 1) == 1
+                && (header[4] & 1) == 1
+                && (header[5] & 128) == 128
+                && (header[7] & 1) == 1;
+        if (!markersSet) {
+            return -9223372036854775807L;
+        }
+        long high = (header[0] >> 1) & 7;
+        long middle = ((header[1] & 255) << 7) | ((header[2] & 254) >> 1);
+        long low = ((header[3] & 255) << 7) | ((header[4] & 254) >> 1);
+        return (high << 30) | (middle << 15) | low;
+    }
+
     // Reads a big-endian 32-bit value starting at the given offset.
     public static int readInt(byte[] data, int offset) {
         int high = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8;
         return data[offset + 3] & 0xff | high;
     }
 
+    // Reads the SCR, in 90 kHz units, from the MPEG-1 or MPEG-2 pack header that follows a pack
+    // start code. The position of the buffer is left unchanged.
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.getPosition();
-        if (parsableByteArray.bytesLeft() < 9) {
+        int length = Math.min(parsableByteArray.bytesLeft(), MPEG2_PACK_HEADER_LENGTH);
+        if (length < MPEG1_PACK_HEADER_LENGTH) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
-        parsableByteArray.readBytes(header, 0, 9);
+        byte[] header = new byte[MPEG2_PACK_HEADER_LENGTH];
+        parsableByteArray.readBytes(header, 0, length);
         parsableByteArray.setPosition(position);
         byte b0 = header[0];
-        if ((b0 & 196) == 68) {
+        if ((b0 & 240) == 32) {
+            return readMpeg1ScrTimestamp(header);
+        }
+        if (length == MPEG2_PACK_HEADER_LENGTH && (b0 & 196) == 68) {
             byte b2 = header[2];
             if ((b2 & 4) == 4) {
                 byte b4 = header[4];
